The builder repeats the same "must be set" check for each required input in build(), with the message text copied per input. Adding another required input means copying the block again and keeping the wording in step by hand. The checks should live in one place, without changing order, exception or message.

Today build() in the Builder holds two nearly identical blocks. Each tests one field for null and throws an IllegalStateException whose message is the canonical name of the field's type followed by " must be set". The first block is for commentRejectModule and the second for appComponent. Only the field and the class literal differ. The message literal is written twice, so a new required input, or a change to the wording, needs the same edit in several places, and one copy can drift from the other.

I want a small private static helper inside Builder that takes the value and the type it stands for and throws when the value is null. build() then becomes two calls followed by the construction. I keep the helper on the Builder rather than reaching for Preconditions.checkNotNull, which the setters already use. That method throws NullPointerException, while build() promises IllegalStateException, and the Javadoc above build() describes exactly that. Switching exception types would be a change callers could notice. Building the message from the Class argument keeps the text identical, because it still comes from getCanonicalName().

The order of the checks is what decides the reported type when both inputs are missing. The Javadoc says the module check runs first, so the module call has to stay first. With that order kept, the comment stays true and needs no change. For builder().appComponent(c).build() the present code throws IllegalStateException with "com.dorrero.main.personal.reject.CommentRejectModule must be set". The new code reaches the same throw through requireSet(commentRejectModule, CommentRejectModule.class) and gives the same text. With neither input set, both versions report the module. With only the module set, both report "com.jess.arms.di.component.AppComponent must be set". With both set, both return a new component.

The setters and the activity's use of builder() are untouched. A test should pin the exception type and message for each missing input and for the case where neither is set.

@@ -180,6 +180,15 @@
         private Builder() {
         }
 
+        /**
+         * Throws IllegalStateException naming the given type when its setter was never called.
+         */
+        private static void requireSet(Object value, Class<?> type) {
+            if (value == null) {
+                throw new IllegalStateException(type.getCanonicalName() + " must be set");
+            }
+        }
+
         public Builder appComponent(AppComponent appComponent) {
             this.appComponent = Preconditions.checkNotNull(appComponent);
             return this;
@@ -191,12 +200,8 @@
          * neither set, that is the one reported.
          */
         public CommentRejectInjector build() {
-            if (commentRejectModule == null) {
-                throw new IllegalStateException(CommentRejectModule.class.getCanonicalName() + " must be set");
-            }
-            if (appComponent == null) {
-                throw new IllegalStateException(AppComponent.class.getCanonicalName() + " must be set");
-            }
+            requireSet(commentRejectModule, CommentRejectModule.class);
+            requireSet(appComponent, AppComponent.class);
             return new CommentRejectComponent(this);
         }
 
